The Lucky Win history picker is launched with both a game name and a game id, but it passes only the name and the chosen bet kind (Jodi, Single or Patti) to the play-history screen. The id is read and then dropped, so the next screen can only identify the game by its display name, which is less reliable than the id the picker already has. Tapping any of the three buttons should also hand on the game id, unchanged, alongside the name and bet kind. Nothing else visible to the user should change.

Today `initializeViews` pulls two extras out of the launching intent, `game_name` and `game_id`, and stores both in fields. `game_name` is used twice: in the toolbar title and in each outgoing intent. `game_id` is never used after it is read. Each of the three click handlers in `setViewEvents` builds its own intent to `PlayHistoryLuckyWinActivity` carrying only `game_name` and a fixed `game_type`. The comment above them says so plainly: the next screen receives only game_name and game_type from here.

That is the gap. A screen that lists play history for one game, filtered by bet kind, is better off knowing which game by its id than by a display name. Names can change or collide, while the id is the stable key the picker was given for exactly this purpose. Since the value is already in hand, dropping it at the last step just forces the next screen to work from less information than this one had.

There are two ways to close it. The smallest is to add one `putExtra("game_id", game_id)` line to each of the three handlers. That works, but it triples the same edit across code that is already three near-copies. The handlers differ only in the `game_type` string, and one of them is still written as an anonymous `View.OnClickListener` while the other two are lambdas. I prefer to fold the shared part into one private helper, `openPlayHistory`, that takes the bet kind and builds and starts the intent with all three extras. Each button then becomes a one-line lambda naming its kind. The next extra anyone needs to forward goes in one place, and the three buttons cannot drift apart. With the anonymous class gone, `android.view.View` is no longer referenced, so I drop that import.

I keep the helper private on purpose. `initializeViews` and `setViewEvents` are public and other code or tests may call them, so their names and signatures stay as they are. The new method is an internal detail.

The extra names stay exactly as they are: `game_name`, `game_type`, and the new `game_id`, which is the same key this activity reads from its own intent. The `game_type` values stay exact-case "Jodi", "Single" and "Patti", because the receiving screen probably compares them as strings. The order of `putExtra` calls does not matter to a `Bundle`, and no existing extra changes value, so a receiver that ignores `game_id` sees exactly what it saw before.

On edge cases: if the launching intent has no `game_id`, the field is null. `putExtra(String, String)` accepts null, and the receiver's `getStringExtra("game_id")` then returns null, just as it would if the key had never been sent. So forwarding never fails, and a missing id looks the same downstream as it does here. I deliberately do not invent a default or a fallback. That would change behaviour for callers that omit the id, and it is not what this task asks for. The same holds for `game_name`: it is still forwarded as it came in, and the toolbar title is untouched, so a missing name still produces "null Game History".

A worked example: the adapter that opens this screen for the game named "Star Galaxy" probably passes an id of "2". Today, tapping the Single button starts the history screen with `game_name` = "Star Galaxy" and `game_type` = "Single", and there is no `game_id` key at all. After the change the same tap carries `game_name` = "Star Galaxy", `game_id` = "2" and `game_type` = "Single". Tapping Patti gives the same first two values with `game_type` = "Patti". If the activity is started with no extras, a Jodi tap today sends a null `game_name` and "Jodi". Afterwards it sends null for both `game_name` and `game_id` and "Jodi" for `game_type`.

Some comments need to follow the code. The header describing what the activity opens should mention that the game id travels with the chosen kind. The comment in `setViewEvents` claiming that only game_name and game_type are sent becomes false and needs rewriting. A short note on the `game_id` field explains why it is kept at all. The helper gets a doc comment saying that values pass through unchanged, nulls included.

A test should pin down three things. For each of the three buttons, the started intent targets `PlayHistoryLuckyWinActivity` and carries the right `game_type`. Both `game_name` and `game_id` come through equal to what the activity was launched with, for example "Star Galaxy" and "2". With the id absent from the launching intent, the forwarded `game_id` reads back as null rather than causing a crash. The existing history test probably already drives this activity with an id and a name, so it is the natural place to add the `game_id` assertion next to the checks it makes today.

@@ -1,6 +1,7 @@
 /*
  * Shows three history buttons for one game and opens PlayHistoryLuckyWinActivity with the chosen
- * bet kind. onCreate inflates the layout first. initializeViews then reads the launching intent
+ * bet kind, passing on the game's name and id as they were received. onCreate inflates the layout
+ * first. initializeViews then reads the launching intent
  * and binds the buttons. setViewEvents comes last, because its listeners need the button fields
  * already found.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +25,10 @@
      */
     Button luckywin_jodi, luckywin_single, luckywin_patti;
     String game_name = "";
+    /**
+     * Read from the launching intent and forwarded with every bet kind, so the history screen can
+     * identify the game without relying on its display name.
+     */
     String game_id = "";
 
     @Override
@@ -51,30 +55,22 @@
 
     public void setViewEvents() {
         // The game_type values are exact-case "Jodi", "Single" and "Patti". The next screen
-        // receives only game_name and game_type from here.
-        luckywin_jodi.setOnClickListener(v -> {
-            Intent intent = new Intent(LuckyWinGameHistoryActivity.this, PlayHistoryLuckyWinActivity.class);
-            intent.putExtra("game_name", game_name);
-            intent.putExtra("game_type", "Jodi");
-            startActivity(intent);
-        });
+        // receives game_name, game_id and game_type from here.
+        luckywin_jodi.setOnClickListener(v -> openPlayHistory("Jodi"));
+        luckywin_single.setOnClickListener(view -> openPlayHistory("Single"));
+        luckywin_patti.setOnClickListener(view -> openPlayHistory("Patti"));
+    }
 
-        luckywin_single.setOnClickListener(view -> {
-            Intent intent = new Intent(LuckyWinGameHistoryActivity.this, PlayHistoryLuckyWinActivity.class);
-            intent.putExtra("game_name", game_name);
-            intent.putExtra("game_type", "Single");
-            startActivity(intent);
-        });
-
-        luckywin_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LuckyWinGameHistoryActivity.this, PlayHistoryLuckyWinActivity.class);
-                intent.putExtra("game_name", game_name);
-                intent.putExtra("game_type", "Patti");
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens PlayHistoryLuckyWinActivity for one bet kind. game_name and game_id are passed on as
+     * they came in, so a missing extra arrives there as null just as it is null here.
+     */
+    private void openPlayHistory(String gameType) {
+        Intent intent = new Intent(LuckyWinGameHistoryActivity.this, PlayHistoryLuckyWinActivity.class);
+        intent.putExtra("game_name", game_name);
+        intent.putExtra("game_id", game_id);
+        intent.putExtra("game_type", gameType);
+        startActivity(intent);
     }
 
 
